On the organization picker, searching twice narrows the first result instead of searching again, so a second keyword often finds nothing. Every tab switch and every cleared search goes back to the server, and a late reply can fill the list with the other tab's organizations. Pulling down to refresh does nothing.

Please make the list always match the selected tab and the last submitted search, across everything loaded. Switching tabs should keep the search. Go to the server only when nothing is loaded yet or the user pulls to refresh, and let the refresh and load-more indicators finish.

The root of this is that the screen has only one list, `organizations`, and uses it for two jobs. It is what the adapter displays, and it is also the only record of what the server sent. Each load filters the reply down to one tab before storing it, and each search filters it further in place. Once something is filtered out, only another request brings it back.

The search shows this most plainly. `onSearchAction` walks `organizations`, collects the names containing the keyword, then clears the list and refills it with the matches. The next search starts from that remainder. The comment there says as much: searching "A" and then "B" keeps only names containing both.

Take a reply with three children: id "12", type "1", "East District"; id "9", type "1", "West District"; and id "30", type "2", "Metro Group". On tab 0 the present code shows West District and East District, in that order because ids compare as numbers. Searching "East" leaves East District. Searching "West" next looks only at East District, finds nothing and shows the empty view, although West District is in the tree. With all three children kept, the second search gives West District.

Tabs have a related fault. `onTabSelected` starts a load with the tab position bound into the callback as `type`, and nothing cancels or ignores an earlier load. If I tap the second tab and then the first, two requests run side by side. Should the reply for the first tab arrive before the one for the second, the list ends up holding Metro Group while tab 0 is selected. An empty reply has a similar effect: it leaves the previous tab's rows in place under the new tab.

Those requests are also unnecessary. Both tabs ask for the same parent id, "1000", and the type test runs on this side after the reply, so one reply already holds everything either tab can show. I therefore keep all of its children, sorted, in `loadedOrganizations`, and work out the displayed list from three inputs: those children, the selected tab and the last submitted search.

I considered smaller repairs. Refetching before each search would stop the narrowing, but it adds a request and another chance for replies to cross. Disposing the previous request on a tab change would settle the race and leave the search as it is. Holding one list per tab would duplicate state that a simple filter can derive. Recomputing in a single method, `showOrganizations`, deals with all of these, and the empty view is decided there from the same result.

The tab is read from `getSelectedTabPosition()` when the list is built, not when the request starts. That is what removes the race: whichever reply arrives, the rows follow the tab selected at that moment. The mapping itself stays as it is, with type "1" for position 0 and "2", "3" or "4" for any other position.

The keyword becomes state too, and I store the submitted text instead of reading the field each time. Filtering still happens on the search action, so a half-typed word does not affect a tab switch or a refresh. No search is represented by null, which emptying the field restores. A blank submission still reaches the toast branch and leaves the stored keyword alone. Today a tab switch drops the filter even though the text stays in the field; carrying it over makes the field and the list agree.

One thing must not get lost: at present, switching tabs or clearing the text doubles as a retry after a failed first load. If those actions only filtered memory, a user whose first request failed would be stuck on the empty view. So `showOrLoadOrganizations` fetches when nothing is loaded and filters otherwise. A submitted search goes the same way, which means it too can now trigger a fetch in that state, and the stored keyword is applied when the reply comes.

That retry could start several identical requests while the first is still running, so a `loading` flag drops the extra calls. It has to be reset on both outcomes, otherwise one failure would block every later load. `finishLoading` does that and is the first call in both the success and the error callback. On an error the toast and the rows already shown stay as they are.

The refresh listener has two empty methods, so pulling down fetches nothing and nothing in the listener ends the indicator. `onRefresh` now loads, and `finishLoading` reports success or failure to the refresh layout. If a request is already running when the user pulls, the call is dropped and the running reply ends the indicator. `onLoadMore` simply finishes at once, because the tree arrives whole and there is no further page to ask for.

Moving the filter out of the load callback changes what bad data can do. Currently `getOrganization_type().equals("1")` throws on a missing type, after the list has been cleared, and a missing name throws during a search. The same expressions would now also run inside the tab listener, where an exception would probably take the screen down. I compare the other way round, `"1".equals(type)`, and check the name for null, so a child without a type belongs to neither tab and one without a name matches no search. The sort keeps its rule that an unparsable id counts as 0; it just moves into `numericId`.

For callers I expect no difference. `CreatCivilizationActivity` opens this screen with a plain intent, and the existing `CivilizationTest` chooses an organization by its full name. The rows are the same bean objects as before, and the way a picked name and id are handed back is not part of this work. The class comment does need to change, since it describes every load filtering for one tab and clearing the search as a refetch.

Tests should pin the behaviour with those three children. Searching "East" then "West" on tab 0 must give West District, and clearing the text must give ids 9 and 12 in that order without another request. Switching to the second tab before the first reply arrives must show only Metro Group once it does, from one request. Searching "Metro" on tab 0 shows the empty view, and switching tabs then shows Metro Group. Finally, a failed first load followed by a tab switch must ask again, and a failed pull must keep the current rows and end the indicator.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an organization from one of two tabs and returns its name and id to the
- * calling screen as the activity result. Each load fetches the organization tree under parent id
- * "1000" off the main thread, sorts the children by numeric id, and keeps only those whose
- * organization_type fits the selected tab: "1" for tab 0, and "2", "3" or "4" for any other tab.
- * The organizations list is shared with the adapter and rewritten in place both by loads and by
- * the search, which filters the list already shown rather than fetching again. Clearing the search
- * text refetches for the selected tab, and onDestroy disposes any pending requests.
+ * calling screen as the activity result. A load fetches the organization tree under parent id
+ * "1000" off the main thread and keeps all its children, sorted by numeric id, for both tabs.
+ * The list on screen is always worked out from those children, the selected tab and the last
+ * submitted search: organization_type "1" belongs to tab 0, and "2", "3" or "4" to any other tab.
+ * Switching tabs, searching and clearing the search need no request unless nothing has been loaded
+ * so far. Pulling down fetches the tree again, and onDestroy disposes any pending requests.
  */
 package com.solrabex.youthcq.module.civilization.activity;
 
@@ -50,6 +50,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class CivilizationOrganizationActivity extends BaseBindActivity<ActivityCivilizationorganizationBinding> {
+    /**
+     * Parent id whose children make up both tabs.
+     */
+    private static final String ROOT_ORGANIZATION_ID = "1000";
     private CivilizationOrganAdapter adapter;
     /**
      * Backing list of the adapter; it is cleared and refilled in place so the adapter keeps the
@@ -57,6 +61,19 @@
      */
     private List<CommitteeData.OrganizationBean.ChildrenBean> organizations = new ArrayList<>();
     /**
+     * Every child of the last usable reply, sorted by id and covering both tabs; empty until a
+     * load has brought some.
+     */
+    private final List<CommitteeData.OrganizationBean.ChildrenBean> loadedOrganizations = new ArrayList<>();
+    /**
+     * The last submitted search text, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * True while a request is running, so that no second one is started beside it.
+     */
+    private boolean loading;
+    /**
      * Collects every running request so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -64,74 +81,114 @@
 
     @Override
     protected void initData() {
-        // Initial load for the first tab, type 0.
-        loadOrganizations("1000", 0);
+        // Initial load, which serves both tabs.
+        loadOrganizations();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * type is the tab position: 0 keeps organization_type "1", and any other value keeps types
-     * "2", "3" and "4".
-     */
-    private void loadOrganizations(String organizationId, int type) {
-        disposables.add(api.getNormalOrgTree(organizationId)
+     * Fetches the whole tree for both tabs. A call made while a request is running is dropped,
+     * because the reply on its way serves it as well.
+     */
+    private void loadOrganizations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disposables.add(api.getNormalOrgTree(ROOT_ORGANIZATION_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(committeeData -> onOrganizationsLoaded(type, committeeData), throwable -> onLoadError(throwable)));
+                .subscribe(committeeData -> onOrganizationsLoaded(committeeData), throwable -> onLoadError(throwable)));
     }
 
     private void onLoadError(Throwable throwable) {
+        finishLoading(false);
         ToastUtils.showShortToast(throwable.getMessage());
         // An error keeps whatever list is already shown; the empty view appears only if that list
         // is empty.
         binding.emptyLl.getRoot().setVisibility(organizations.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void onOrganizationsLoaded(int type, CommitteeData committeeData) {
+    private void onOrganizationsLoaded(CommitteeData committeeData) {
+        finishLoading(true);
         if (committeeData != null && committeeData.getOrganization() != null) {
             List<CommitteeData.OrganizationBean.ChildrenBean> data = committeeData.getOrganization().getChildren();
-            // A missing organization or an empty or null children list leaves the previous list
-            // unchanged, and only the empty view is updated.
+            // A missing organization or an empty or null children list leaves the children loaded
+            // earlier unchanged.
             if (data != null && data.size() > 0) {
+                loadedOrganizations.clear();
+                loadedOrganizations.addAll(data);
                 // 排序
-                Collections.sort(data, (o1, o2) -> {
-                    // Ids are compared as numbers, so "9" sorts before "12" where a string compare
-                    // would put "12" first; an id that cannot be parsed counts as 0 and sorts
-                    // alongside id 0.
-                    BigDecimal id1;
-                    try {
-                        id1 = new BigDecimal(o1.getOrganization_id());
-                    } catch (Exception e) {
-                        id1 = BigDecimal.valueOf(0);
-                    }
-                    BigDecimal id2;
-                    try {
-                        id2 = new BigDecimal(o2.getOrganization_id());
-                    } catch (Exception e) {
-                        id2 = BigDecimal.valueOf(0);
-                    }
-                    return id1.compareTo(id2);
-                });
-                // The list is cleared only after a non-empty reply, then refilled with the tab's
-                // types in sorted order.
-                organizations.clear();
-                if (type == 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getOrganization_type().equals("1")) {
-                            organizations.add(data.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getOrganization_type().equals("2") || data.get(i).getOrganization_type().equals("3") || data.get(i).getOrganization_type().equals("4")) {
-                            organizations.add(data.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                Collections.sort(loadedOrganizations, (o1, o2) -> numericId(o1).compareTo(numericId(o2)));
+            }
+        }
+        showOrganizations();
+    }
+
+    /**
+     * Ids are compared as numbers, so "9" sorts before "12" where a string compare would put "12"
+     * first; an id that cannot be parsed counts as 0 and sorts alongside id 0.
+     */
+    private BigDecimal numericId(CommitteeData.OrganizationBean.ChildrenBean childrenBean) {
+        try {
+            return new BigDecimal(childrenBean.getOrganization_id());
+        } catch (Exception e) {
+            return BigDecimal.valueOf(0);
+        }
+    }
+
+    /**
+     * Allows the next request and ends the pull-down indicator if it is showing.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Filters what is already loaded, or fetches it if no load has brought anything yet.
+     */
+    private void showOrLoadOrganizations() {
+        if (loadedOrganizations.isEmpty()) {
+            loadOrganizations();
+        } else {
+            showOrganizations();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded children. The tab is read here and not when a request
+     * starts, so a late reply still fills the list for the tab that is selected now.
+     */
+    private void showOrganizations() {
+        int tabPosition = binding.tabLayout.getSelectedTabPosition();
+        organizations.clear();
+        for (CommitteeData.OrganizationBean.ChildrenBean childrenBean : loadedOrganizations) {
+            if (belongsToTab(childrenBean, tabPosition) && matchesKeyword(childrenBean)) {
+                organizations.add(childrenBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
         binding.emptyLl.getRoot().setVisibility(organizations.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tab 0 holds organization_type "1", and any other tab holds types "2", "3" and "4".
+     */
+    private boolean belongsToTab(CommitteeData.OrganizationBean.ChildrenBean childrenBean, int tabPosition) {
+        String type = childrenBean.getOrganization_type();
+        if (tabPosition == 0) {
+            return "1".equals(type);
+        }
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    private boolean matchesKeyword(CommitteeData.OrganizationBean.ChildrenBean childrenBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = childrenBean.getOrganization_name();
+        return name != null && name.contains(keyword);
     }
 
     /**
@@ -152,8 +209,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab change refetches, using the tab position as the type filter.
-                loadOrganizations("1000", tab.getPosition());
+                // Both tabs come from the same tree, and an active search carries over.
+                showOrLoadOrganizations();
             }
 
             @Override
@@ -169,12 +226,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The tree arrives in one reply, so there is never a further page.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadOrganizations();
             }
         });
         binding.searchClearBtn.setOnClickListener(this::clearSearch);
@@ -185,9 +243,10 @@
                 super.afterTextChanged(s);
                 if (TextUtils.isEmpty(s)) {
                     binding.searchClearBtn.setVisibility(View.GONE);
-                    // Emptying the field refetches the full list for the selected tab, which
-                    // undoes any earlier search filtering.
-                    loadOrganizations("1000", binding.tabLayout.getSelectedTabPosition());
+                    // Emptying the field ends the search and brings back the full list for the
+                    // selected tab.
+                    keyword = null;
+                    showOrLoadOrganizations();
                     AppUtils.hideKeyboard(binding.organizitonSearchEt);
                 } else {
                     binding.searchClearBtn.setVisibility(View.VISIBLE);
@@ -198,21 +257,12 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = Objects.requireNonNull(binding.organizitonSearchEt.getText()).toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                // Filters the list currently shown rather than fetching again, so a second search
-                // narrows the first: searching "A" and then "B" keeps only names containing both,
-                // until clearing the text restores the full list.
-                List<CommitteeData.OrganizationBean.ChildrenBean> data = new ArrayList<>();
-                for (int i = 0; i < organizations.size(); i++) {
-                    if (organizations.get(i).getOrganization_name().contains(keyword)) {
-                        data.add(organizations.get(i));
-                    }
-                }
-                organizations.clear();
-                organizations.addAll(data);
-                adapter.notifyDataSetChanged();
-                binding.emptyLl.getRoot().setVisibility(organizations.size() > 0 ? View.GONE : View.VISIBLE);
+            String input = Objects.requireNonNull(binding.organizitonSearchEt.getText()).toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                // Replaces any earlier search: searching "A" and then "B" shows every name of the
+                // selected tab that contains "B".
+                keyword = input;
+                showOrLoadOrganizations();
                 AppUtils.hideKeyboard(binding.organizitonSearchEt);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
